The consumer meter readings screen can list many consumers, but the adapter always shows every row in the caller's list. Finding one consumer means scrolling through all of them. Please let the screen narrow the list by typed text. A row should stay when its consumer name, connection id or meter number contains the text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Tapping a filtered row must still tell the screen which entry of its own list was tapped, not the row's place in the shortened list. Without filtering, the list should look and behave as it does now.

Right now the adapter keeps the caller's `ArrayList<ModelConsumerMeterReadings>` as `detail` and uses it directly. `getItemCount` returns `detail.size()`. `onBindViewHolder` reads `detail.get(position)` for all six cells, and the click listener sends the bound `position` with the fixed code 1. The adapter position and the index in the caller's list are therefore always the same number. That is why nothing can be hidden today: the adapter has no way to show a subset while still pointing back into the caller's list.

The activity builds the adapter with `new AdapterConsumerMeterReadings(context, this, listMeterReadings)`. It probably reads `listMeterReadings.get(position)` when it is told about a click. So whatever narrowing I add must keep two things true. The listener must still receive indices into the caller's list. The unfiltered state must behave exactly as it does now, including the by-reference link to that list.

One option is to copy the matching models into a second list and bind from that. I don't want that. Once the caller mutates its own list, the copy goes stale, and the click would still need an index back into the original. A list of `Integer` indices into `detail` fixes both problems. Each adapter position maps to a source index, binding reads through that index, and the click reports it. While no search text is set I leave that index list null, and every lookup falls back to the position itself. The unfiltered adapter then does exactly what it does today: `getItemCount` is `detail.size()` and position equals index.

Android's `Filterable`/`Filter` pair would push the matching onto a background thread and publish results later. For a list held in memory and matched on three short strings, that adds work without benefit. It would also make the click mapping depend on a result that lands asynchronously. I'd rather have a plain public `filter(String)` that the activity can call from a search box's text watcher. It stores the trimmed, lower-cased text, rebuilds the indices at once and calls `notifyDataSetChanged`. Null or blank text clears the filter.

The matching itself checks, case-insensitively with `Locale.getDefault()`, whether `getConsumer_name`, `getConsumer_connection_id` or `getMeter_number` contains the query. Those are the three identifying cells a user would type. Dates, readings and consumption are numbers or dates, and matching on them would mostly add noise. These getters are already passed to `setText`, so they are probably strings. A null value simply does not match instead of throwing, since a consumer with a missing meter number should still be findable by name.

The caller's list can change after a filter is set. The activity probably refills `listMeterReadings` and calls `notifyDataSetChanged` when a fetch returns. With a filter active, the stored indices would then point at the wrong models, or past the end of the list, and `detail.get` would throw in a bind. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself. On `onChanged` and on the range insert, remove and change callbacks, it recomputes the indices against the current contents of `detail`. Our own `notifyDataSetChanged` inside `filter` also reaches that observer. Recomputing again is harmless because the recompute itself never notifies.

One limit remains. Range notifications are expressed in the caller's coordinates. While a filter is active, such a notification can make RecyclerView animate the wrong rows, and it can even make RecyclerView throw an inconsistency exception, because its positions no longer match the shown rows. The activity probably uses full refreshes, but that still has to be checked. Without a filter, range notifications line up exactly as before.

Several other places change with this. `onBindViewHolder` resolves the source index once, reads the model once into a local, and writes the six texts from it. The click listener captures that source index instead of `position`, and its comment has to say so. `getItemCount` returns the number of matches when a filter is set, and its comment about an empty list needs the filtered case too. The header comment says the adapter "sizes itself from" the caller's list, which stops being the whole truth, so it gets a sentence about filtering. `java.util.Locale` becomes a new import. The constructor signature, the colour painting, the action code 1 and the holder stay as they are.

A concrete case: the caller's list holds "Ram Kumar" with connection "C-101" and meter "M55" at index 0, and "Sita Devi" with "C-202" and "M77" at index 1. Today the adapter always shows two rows, and tapping the Sita row reports (1, 1). After `filter("  SITA ")` the query becomes "sita", the indices are [1], `getItemCount` returns 1, and adapter position 0 binds Sita Devi. Tapping it reports (1, 1), the same index the activity would see without the filter. `filter("c-")` matches both connection ids and shows two rows in source order. `filter("")` or `filter(null)` sets the indices back to null, so the view shows the list exactly as before.

Another case: the filter is "m77" and the activity clears its list and calls `notifyDataSetChanged`. The observer recomputes over an empty `detail`, so the index list becomes empty and `getItemCount` returns 0 rather than pointing at index 1 of an empty list. If the activity later adds the same entries back and notifies again, the Sita row reappears without `filter` being called again, because the query is kept.

A test should pin several things. The unfiltered count and click index equal the raw position. Matching ignores case and surrounding spaces and covers each of the three fields. A null field does not throw. A filtered click reports the source index. Clearing restores the full count. A mutation of the caller's list followed by `notifyDataSetChanged`, or by a range removal, recomputes the matches, so no bind ever reads past the end of `detail`.

@@ -3,7 +3,8 @@
  * meter number, last reading date, closing reading and consumption. A tap on a row is reported to
  * OnCustomItemClicListener with action code 1. The adapter holds the caller's list by reference
  * and sizes itself from it, and each bind writes all six texts and paints them in the active
- * colour.
+ * colour. Search text passed to filter() narrows the rows to consumers whose name, connection id
+ * or meter number contain it; clicks always report the row's index in the caller's list.
  */
 package tara.com.taraurja.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
@@ -27,6 +29,9 @@
     Context mContext;
     ArrayList<ModelConsumerMeterReadings> detail;
     OnCustomItemClicListener listener;
+    // Indices into detail of the rows currently shown, or null when no search text is set.
+    ArrayList<Integer> matches;
+    String query = "";
 
     /**
      * Keeps the caller's list object itself, so later changes to it appear once the caller
@@ -36,6 +41,29 @@
         detail = items;
         mContext = context;
         listener = onCustomItemClicListener;
+        // Any change the caller reports about its list re-runs the current search, so the shown
+        // rows never point at entries that moved or no longer exist.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -50,12 +78,14 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
         // The consumption cell shows the model's closing_units value, while the closing reading
         // cell shows closing_reading.
-        customViewHolder.txtCustomerName.setText(detail.get(position).getConsumer_name());
-        customViewHolder.txtConnId.setText(detail.get(position).getConsumer_connection_id());
-        customViewHolder.txtMeterNumber.setText(detail.get(position).getMeter_number());
-        customViewHolder.txtLastUpdateDate.setText(detail.get(position).getLast_reading_date());
-        customViewHolder.txtClosingReading.setText(detail.get(position).getClosing_reading());
-        customViewHolder.txtConsumption.setText(detail.get(position).getClosing_units());
+        final int index = sourceIndex(position);
+        ModelConsumerMeterReadings item = detail.get(index);
+        customViewHolder.txtCustomerName.setText(item.getConsumer_name());
+        customViewHolder.txtConnId.setText(item.getConsumer_connection_id());
+        customViewHolder.txtMeterNumber.setText(item.getMeter_number());
+        customViewHolder.txtLastUpdateDate.setText(item.getLast_reading_date());
+        customViewHolder.txtClosingReading.setText(item.getClosing_reading());
+        customViewHolder.txtConsumption.setText(item.getClosing_units());
         // All six cells get the same active colour on every bind, and nothing else in this adapter
         // changes it, so every row uses that colour regardless of its data.
         customViewHolder.txtCustomerName.setTextColor(ContextCompat.getColor(mContext, R.color.active));
@@ -65,21 +95,55 @@
         customViewHolder.txtClosingReading.setTextColor(ContextCompat.getColor(mContext, R.color.active));
         customViewHolder.txtConsumption.setTextColor(ContextCompat.getColor(mContext, R.color.active));
 
-        // The click reports the position passed to this bind plus the fixed code 1, the only
-        // action code this adapter sends. The listener is set again on each bind so a reused row
-        // reports its new position.
+        // The click reports the row's index in the caller's list plus the fixed code 1, the only
+        // action code this adapter sends. Without search text that index equals the bound
+        // position. The listener is set again on each bind so a reused row reports its new index.
         customViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickListener(position, 1);
+                listener.onItemClickListener(index, 1);
             }
         });
     }
 
     /**
-     * An empty list gives zero rows and no binds.
+     * An empty list, or search text that matches no consumer, gives zero rows and no binds.
      */
-    @Override public int getItemCount() { return detail.size(); }
+    @Override public int getItemCount() { return matches == null ? detail.size() : matches.size(); }
+
+    /**
+     * Shows only the rows whose consumer name, connection id or meter number contain the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < detail.size(); i++) {
+            ModelConsumerMeterReadings item = detail.get(i);
+            if (matchesQuery(item.getConsumer_name()) || matchesQuery(item.getConsumer_connection_id())
+                    || matchesQuery(item.getMeter_number())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
 
     /**
      * Holds the looked-up views for one row. The casts require the layout ids to name TextViews
